Every row in the category book list prints the word count as a raw number, so a long novel reads "1234567字". Counts that size are hard to take in or compare while scrolling. A screen should be able to ask for a short form in units of 万, such as "123.4万字", with smaller counts still shown in full. Screens that ask for nothing must keep the text they have now. It should be possible to switch the form while the list is showing, with visible rows following and without their covers being loaded again.

The row bind sets zishu to book.getWordcount() followed by "字", passed through CommonUtils.convertForDisplay with mContext. Nothing shortens the number on the way. The comment above the call says the same thing: a word count of 35000 becomes "35000字". That is fine for a short story, but web novels routinely run to six or seven digits, and a reader has to count digits to tell 350000 from 3500000.

In Chinese text the natural way to write such numbers is in units of 万, which is 10000. What I want is a display choice on the adapter: below 10000 the number stays as it is, and from 10000 up it is given in 万 with at most one decimal. The unit and the threshold are the same value, so a single constant can serve for both and the two cannot drift apart.

The choice has to be off by default. Several category fragments, in Kotlin and in Java, build this adapter and only ever set a click listener and add or reset items. None of them asks for a different word count text, and some of those layouts may have been tuned around the full number. With a boolean field that starts false, each of them gets exactly the string it gets today, and a screen that wants the short form makes one extra call. A further constructor parameter would be worse, since there are already two constructors and the form could then not change later.

I could shorten the number where the model is made, in BookDetailModel.of or in its getter, but that is the wrong layer. The same model probably feeds other screens, and a shortened string is useless to anything that needs the number. The bind is the place that already turns the value into display text by appending "字", so the formatting belongs there, and the value still goes through convertForDisplay as a whole so the new character gets the same treatment as the rest of the row.

I have not checked the declared type of getWordcount. The present expression concatenates it with a string, which works for a number and for text alike, so I should not assume either. Taking String.valueOf of it gives the same characters as the concatenation does, including "null" for a missing value. The compact path then tries to read those characters as a long. If that fails, because the value is "null" or already something like "35万", the text is returned untouched and the row shows what it would show with the option off. A failure to parse is an ordinary outcome here, so it needs no message.

For the decimal I prefer cutting off to rounding. Dividing the count by 1000 in integer arithmetic gives tenths of a 万, and splitting that by 10 gives the whole part and the single decimal. Nothing is ever overstated: 19999 reads "1.9万字", not "2万字". It also avoids floating point and locale-dependent decimal separators. When the decimal is zero it is dropped, because "2.0万字" is noise next to "2万字".

Two inputs show the effect. For 35000 the present code hands "35000字" to the conversion; with the option on it hands over "3.5万字", and with the option off it is still "35000字". For 1234567 the present text is "1234567字"; in the compact form 1234567 / 1000 is 1234, which splits into 123 and 4, so the text is "123.4万字". A count of 9999 is under the threshold and stays "9999字" in both forms.

Switching while rows are on screen needs a notification, or the visible rows keep the old form until they happen to be rebound. A plain range change would do it, but it asks for a full bind of every visible row, and according to the class comment a bind also loads the cover with Glide. Reloading pictures, possibly with a flicker, because a label changed its format is a poor trade. So the setter sends the range change with a payload that stands for the word count alone.

That in turn needs the three-argument onBindViewHolder. When every payload is the word count marker and the holder is a BookViewHolder, it sets only zishu. In every other case it calls super, which leads to the ordinary two-argument bind, so normal scrolling and insertions behave as before. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a fresh or recycled row. A list that mixes the marker with something else also gets the full bind, since I cannot know what the other payload means. Toggling twice before a layout may deliver the marker twice, and checking each element copes with that.

Both bind paths must produce the same text, so the word count goes into one small method that the full bind and the partial one share. The example comment about 35000 moves there and covers both forms, because beside the full bind it would no longer tell the whole story. The setter returns early when the value is unchanged, so calling it again during screen setup costs nothing, and on an adapter with no rows the range is empty and RecyclerView ignores it.

One limit I accept is the very large end. A count of 100000000 reads "10000万字", without moving on to 亿. Single books hardly reach that, and a second unit would complicate the rule for a case that practically never shows. Negative numbers fall below the threshold and stay as they are.

Tests should pin the default first: without any call, 35000 gives "35000字" before conversion. With the option on, 9999, 10000, 19999, 35000 and 1234567 should give "9999字", "1万字", "1.9万字", "3.5万字" and "123.4万字", and a non-numeric value should come out unchanged. A further test can bind a BookViewHolder, switch the form, and check that the update carries a payload, that the partial bind alters zishu and leaves the title view alone, and that an empty payload list still fills the whole row.

@@ -5,7 +5,8 @@
  * also loads the cover with Glide. Data arrives as a caller's BookDetailModel list or as BooksBean
  * items converted through BookDetailModel.of, with the beans kept in mBookBeans at the row
  * indices. A row tap sends the current row's model to a ClassificationNvItemClickListener and, if
- * a bean sits at that index, the bean to an OnItemClickListener.
+ * a bean sits at that index, the bean to an OnItemClickListener. Word counts are written out in
+ * full unless setCompactWordCount asks for the short form in units of 万.
  */
 package com.telrorex.zaitian.widget.adapter;
 
@@ -46,6 +47,14 @@
      * The single view type returned for every position and matched when holders are created.
      */
     public static final int TYPE_INFO = 88;
+    /**
+     * Change payload that asks a bind to redraw only the word count of a row.
+     */
+    private static final Object PAYLOAD_WORD_COUNT = new Object();
+    /**
+     * The value of one 万, which is also the smallest word count the compact form shortens.
+     */
+    private static final long COMPACT_WORD_COUNT_UNIT = 10000;
     private final LayoutInflater mLayoutInflater;
     /**
      * Each instance keeps its own list: the caller's list by reference, without copying it.
@@ -62,6 +71,10 @@
      */
     private final List<BooksBean> mBookBeans = new ArrayList<>();
     private OnItemClickListener mBookClickListener;
+    /**
+     * Whether large word counts are shown in units of 万; off until a caller turns it on.
+     */
+    private boolean mCompactWordCount = false;
 
     public ClassificationAdapternv(Activity activity, List<BookDetailModel> bookDetailModels) {
         this.mContext = activity;
@@ -144,8 +157,7 @@
             bookHolder.book0Desc.setText(CommonUtils.convertForDisplay(CommonUtils.removeWhitespace(StringUtils.trimWhitespace(book.getDescription())), mContext));
             bookHolder.book0Author.setText(CommonUtils.convertForDisplay(book.getAuthor(), mContext));
             bookHolder.cate.setText(CommonUtils.convertForDisplay(book.getCatename(), mContext));
-            // For example, a word count of 35000 is shown as "35000字" after conversion.
-            bookHolder.zishu.setText(CommonUtils.convertForDisplay(book.getWordcount() + "字", mContext));
+            bindWordCount(bookHolder, book);
             // The change button reports only that it was tapped, with no book or position.
             bookHolder.tvChange.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,6 +256,47 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the word count one.
+        boolean wordCountOnly = holder instanceof BookViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            wordCountOnly = wordCountOnly && payload == PAYLOAD_WORD_COUNT;
+        }
+        if (wordCountOnly) {
+            bindWordCount((BookViewHolder) holder, mBooks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindWordCount(BookViewHolder bookHolder, BookDetailModel book) {
+        // For example, a word count of 35000 gives "35000字", or "3.5万字" in the compact form.
+        String wordCount = String.valueOf(book.getWordcount());
+        if (mCompactWordCount) {
+            wordCount = toCompactWordCount(wordCount);
+        }
+        bookHolder.zishu.setText(CommonUtils.convertForDisplay(wordCount + "字", mContext));
+    }
+
+    private static String toCompactWordCount(String wordCount) {
+        long count;
+        try {
+            count = Long.parseLong(wordCount);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as it came.
+            return wordCount;
+        }
+        if (count < COMPACT_WORD_COUNT_UNIT) {
+            return wordCount;
+        }
+        // Cut off after one decimal, not rounded, so a book never looks longer than it is.
+        long tenths = count / (COMPACT_WORD_COUNT_UNIT / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return (decimal == 0 ? whole : whole + "." + decimal) + "万";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -326,6 +379,18 @@
         // The two setOnItemClickListener overloads make a bare null ambiguous, so a cast is
         // required. Each setter keeps its own listener.
         mBookClickListener = listener;
+    }
+
+    /**
+     * Chooses between the full word count (the default) and the short form in units of 万, which
+     * applies from 10000 up. Rows already showing are updated without a full bind.
+     */
+    public void setCompactWordCount(boolean compact) {
+        if (mCompactWordCount == compact) {
+            return;
+        }
+        mCompactWordCount = compact;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WORD_COUNT);
     }
 
     public interface OnItemClickListener {
